The reward-ad countdown at the camp goes wrong when the device clock is set back after a watch. If the stored reward stamp is ahead of the clock, the label shows more than the 30-minute cooldown, for example "90:00". It keeps counting from there until the clock catches up. The watch window has the same flaw, so the watch count does not reset when it should. An out-of-range watch count also shows as "(-1/3)". The cooldown should never appear longer than 30 minutes, the window should still expire, and the count should stay between 0 and 3.

The reward check in tickLevel runs about once per second when ads are enabled. It reads `rewardTimestamp` from PlayerData, takes `delta = current - last` against `System.currentTimeMillis()`, and compares it with a 30-minute interval. If `delta >= interval` and an ad is ready, the button lights up. Otherwise the else branch turns elapsed time into time remaining with `delta = interval - delta` and prints it as mm:ss. Nothing stops `last` from being later than `current`. That happens whenever the wall clock moves backwards past the stamp between a watch and now: a manual change, a time-zone fix, or a device whose clock was ahead and got corrected.

Here is an example. Suppose the clock now reads one hour earlier than when `rewardTimestamp` was written. Then delta is −3,600,000. The cooldown test fails, and the else branch computes 1,800,000 + 3,600,000 = 5,400,000. That is 90 minutes and 0 seconds, so the label shows "90:00". It counts down for an hour and a half, although the cooldown is meant to be at most 30 minutes. The button stays dark for that whole time.

The watch window has the same weakness. When `rewardWatchCount` is non-zero, the window resets only when `current - info.adUnlockTime > interval`. If `adUnlockTime` lies an hour in the future, that difference starts at −3,600,000. The reset happens only once the clock passes the stamp plus 30 minutes, so after 90 minutes rather than 30. Until then the remaining-watches figure stays stuck.

There is also the count itself. `int left = 3 - rewardWatchCount` is printed as is. A count above 3 or below 0 would show "(-1/3)" or "(4/3)". Such a count could come from an older save or from a path elsewhere that increments past the limit. This file cannot rule that out, so the display should not depend on it.

For the timestamps I considered clamping `delta` to zero only for the computation and leaving the stored stamp alone. That fixes nothing lasting. The label would read "30:00" and stay frozen there until the clock caught up with the stamp, which is a stuck countdown of a different kind. The honest reading of a stamp that lies in the future is that we no longer know when the last watch happened. The safest choice is to restart the cooldown from now. So when `rewardTimestamp > current`, I set it to `current` before computing delta. After that, delta is never negative and the remaining time is never more than the interval.

Restarting from now never makes the cooldown shorter than a normal one: the player still waits a full 30 minutes. It only removes the inflated part. PlayerData probably persists this field through its usual save, and only the value changes, not the layout. The check already fetches the singleton, so I keep one local reference to it for the read and the write.

The watch window gets the same treatment. I add a branch between the "first watch" case and the expiry case. If `adUnlockTime > current`, the stamp moves to `current` and the count is left alone. I chose not to reset the count in this case. Resetting would hand out fresh watches simply because the clock moved backwards. Moving the stamp keeps the current window and lets it expire normally 30 minutes from now. The existing order still holds: a count of zero always restamps first, and the normal expiry test runs only when the stamp is not in the future. In the example above, the count now resets 30 minutes after the check rather than 90.

For the label I compute `left` with `MathUtils.clamp(3 - info.rewardWatchCount, 0, 3)`. MathUtils is already imported and used in this file for the chest positions. `info` is the same PlayerData singleton the old line fetched again. A count of 1 still shows "(2/3)", as the comment promises. A count of 4 now shows "(0/3)" instead of "(-1/3)", and a count of −1 shows "(3/3)" instead of "(4/3)". I keep this to the display and do not change when the button lights. Whether a watch is allowed at zero remaining is probably decided in DailyRewardListener, and that is outside this fix.

The comments need updating so they stay true. The else-branch comment should say the countdown now tops out at 30:00. The class header should mention that the cooldown tolerates a clock set back. The "loading" path, the forced request every eleventh check, the blinking, and the label centring are unaffected.

A test should freeze the clock. With `rewardTimestamp` an hour ahead of the clock, the first check should show "30:00", and `rewardTimestamp` should equal the current time afterwards. With the stamp 800,000 ms in the past, it should still show "16:40", since 1,800,000 − 800,000 = 1,000,000 ms. With an ad ready, a count of 2 and `adUnlockTime` ahead of the clock, the count should stay 2 and the stamp should move to now. A count of 4 should render "(0/3)".

@@ -3,7 +3,8 @@
  * initWorldObjects adds the map doors, spawnNpcs places NPCs, chests and tutorial areas according
  * to progress records, setHero binds the player and initLevel builds the corner buttons. tickLevel
  * then runs on each tick against the shared PlayerData singleton, firing one-time guides,
- * refreshing missions, counting down the reward-ad cooldown and raising a one-time rate prompt.
+ * refreshing missions, counting down the reward-ad cooldown (restarting it when the clock was set
+ * back behind a stored stamp) and raising a one-time rate prompt.
  * The static factories pick the tile where createHero places the player. Many small public methods
  * only forward to stage helpers under the names other panels call.
  */
@@ -346,7 +347,14 @@
 			if (rewardTimer < 0) {
 				rewardTimer = 1f;
 				long current = System.currentTimeMillis();
-				long last = PlayerData.getInstance().rewardTimestamp;
+				PlayerData rewardData = PlayerData.getInstance();
+				// A stamp later than the clock means the clock was set back since the last watch;
+				// left alone, the countdown would show more than the 30-minute cooldown and keep
+				// running until the clock caught up, so the cooldown restarts from now instead.
+				if (rewardData.rewardTimestamp > current) {
+					rewardData.rewardTimestamp = current;
+				}
+				long last = rewardData.rewardTimestamp;
 				long delta = current - last;
 				// Cooldown of 30 minutes, 1,800,000 ms.
 				long interval = 30 * 60 * 1000L;
@@ -358,6 +366,11 @@
 					// have passed since that stamp, the watch count resets to 0.
 					if (info.rewardWatchCount == 0) {
 						info.adUnlockTime = current;
+					} else if (info.adUnlockTime > current) {
+						// Same clock-set-back case for the watch window: current - adUnlockTime
+						// would stay negative and the reset below would be delayed, so the
+						// window restarts from now and the count is kept.
+						info.adUnlockTime = current;
 					} else if (current - info.adUnlockTime > interval) {
 						info.rewardWatchCount = 0;
 					}
@@ -365,7 +378,9 @@
 					rewardButton.setColor(Color.WHITE);
 					// Remaining watches out of 3, e.g. rewardWatchCount 1 shows "(2/3)" ahead of
 					// the coin and gem text.
-					int left = 3 - PlayerData.getInstance().rewardWatchCount;
+					// A count outside 0..3 is shown clamped, so the label never reads "(-1/3)" or
+					// "(4/3)".
+					int left = MathUtils.clamp(3 - info.rewardWatchCount, 0, 3);
 					String coinText = TextDb.getText("COINS");
 					String gemseg = TextDb.getText("GEM");
 					timerLabel.setText("(" + left + "/3)" + coinText + "|"
@@ -380,7 +395,9 @@
 					// Turns elapsed time into time remaining. With the cooldown over but no ad
 					// ready it shows "loading" and forces a request on every eleventh check;
 					// otherwise it prints mm:ss, e.g. 800,000 ms left gives 13 minutes and 20
-					// seconds, "13:20".
+					// seconds, "13:20". Since a stamp ahead of the clock is pulled back to now
+					// above, elapsed time is never negative and the countdown never exceeds
+					// "30:00".
 					delta = interval - delta;
 					StringBuffer sb = new StringBuffer();
 					if (delta <= 0) {
